Shield pieces are easier to slip past than they look, and they can be hit where they are not. Collision tests only two circles of radius mSize/2, one at each end point. The circles touch only at the middle, so a small projectile can pass close to the centre of a piece without counting as a hit. Before a piece is first positioned, both test points sit at the origin, so anything near the origin hits an invisible shield. Hits should cover the whole length of the piece evenly, and a piece should not be hittable until it has been placed.

Today setPositionAngle builds a matrix from the given position and angle. It moves mSize/2 forward along the rotated axis and multiplies out the first collision point into mCenters[0..1]. It then steps back by mSize and multiplies out the second point into mCenters[4..5]. hasCollided compares the circle's centre against each of those points and reports a hit if either distance is below the circle's radius plus mSize/2. In effect the piece is modelled as two equal circles of radius mSize/2 whose centres are exactly mSize apart.

Two circles of radius r whose centres are 2r apart meet at a single point, the midpoint. That is the source of the first problem. The two circles reach as far along the axis as the piece is meant to reach, from -mSize to +mSize around the piece's position. Sideways, though, the shape pinches to nothing at the middle. With the incoming circle's radius R added, a point straight out from the midpoint at perpendicular distance d is a hit only if sqrt(r² + d²) < R + r. That allows much less than the R + r you get near the ends.

Here is an example with the constructor's mSize of 0.02, so r is 0.01, and a projectile of radius 0.005, so the threshold is 0.015. Take a projectile centred 0.012 out from the midpoint. Its distance to each collision point is sqrt(0.0001 + 0.000144), about 0.0156, which is above 0.015, so it misses. A projectile at the same 0.012 offset next to either end would hit easily. The class comment describes a piece checked against points "along the piece", and a shield should not have a soft spot in its middle.

The second problem is in the comment inside hasCollided. mCenters starts as zeros, so until setPositionAngle runs for the first time both collision points are at the origin. A projectile centred at (0.005, 0) with radius 0.005 is 0.005 from both points, well under 0.015, so it hits a shield that has no meaningful position yet. The same happens after the piece comes back from a Parcel. The private Parcel constructor only calls super, mCenters is not part of the parcel, and the field initialiser leaves it zeroed again.

For the shape, I want a capsule: every point within mSize/2 of the segment between the two collision points. Along the axis its ends reach exactly as far as the two circles do now, because at the ends the distance to the segment equals the distance to the end point. The only difference is that the waist is filled in. In the example above the distance to the segment is 0.012, below 0.015, so it becomes a hit. A projectile on the axis 0.024 from the middle is 0.014 from the forward point under both models, so it hits under both.

The obvious way to get the distance to a segment is to project the circle's centre onto it. That needs the centre's coordinates, and this file only ever asks a Vec2f for a distance to an x,y pair through point.distance. I would rather not lean on any other accessor here. So I compute the distance from distances alone. With da and db the distances to the two end points and L the segment length, the foot of the perpendicular lies (da² - db² + L²) / (2L) along the segment from the first point; this follows from the law of cosines. If that value is at or below zero, the nearest point is the first end and the answer is da. If it is at or beyond L, the answer is db. Otherwise the answer is the square root of da² minus the square of that value.

L is taken from the stored points rather than from mSize, so the helper is right even if the two points are ever computed differently. In practice it equals mSize, because rotation and translation preserve length.

Rounding can make da² minus the squared projection slightly negative when the point lies almost on the segment. In that case the helper returns zero rather than the square root of a negative number, which would be NaN and would compare false against the threshold. A zero-length segment, which cannot happen while mSize is positive, falls back to the smaller of the two end distances instead of dividing by zero. The distance calls are cast to float so the helper keeps float arithmetic whatever point.distance returns.

For the unplaced case I add a private flag. setPositionAngle sets it after filling mCenters, and hasCollided returns false while it is clear. I considered seeding the points from the constructor's pos, but the angle is not known there, and any guess at orientation would just be a different wrong shape. The piece is owned by ShielderEnemy, which builds six of them and probably places each one every frame. Until that happens the piece has no geometry worth testing, so not being hittable is the honest answer.

The Parcel constructor clears the flag explicitly, with a comment that the collision points are not parcelled. The field would start false anyway, but the explicit line records why a restored piece waits for its owner. I deliberately leave writeToParcel and the parcel layout alone, because saved state may depend on it. The flag is not written out.

setPositionAngle still does nothing while the piece is inactive. So a piece that dies before it is ever placed stays unplaced, which does no harm, since an inactive piece should not be colliding anyway. Drawing is untouched: animate still renders through updateMatrix from mPosition, so how a piece looks before its first placement does not change. The class Javadoc describes the old two-point rule and the comment in hasCollided describes both it and the origin behaviour, so both get rewritten to match.

Callers keep the same public surface. The constructor, setPositionAngle, animate, restore and the CREATOR are all unchanged in signature, so ShielderEnemy's construction, its loops over the pieces and its cast of restored parcelables still compile and behave as before.

A test should pin down these cases. A projectile of radius 0.005 at perpendicular offset 0.012 from the midpoint of a placed piece now hits. A projectile 0.024 out along the axis still hits, and one 0.026 out still misses. A piece that has never had setPositionAngle called is not hit even by a projectile sitting at the origin. A piece recreated from a Parcel is not hittable until it is placed again, and after placement its collision matches that of a fresh piece at the same position and angle.

@@ -13,13 +13,17 @@
 
 /**
  * Shield segment whose position and angle are set from outside through setPositionAngle
- * instead of moving on its own. Collisions are checked against two points along the piece.
+ * instead of moving on its own. Collisions are checked against the segment between two points
+ * along the piece, widened by half the piece size on every side, and only once the piece has
+ * been placed.
  */
 public class ShieldPiece extends BasicEnemy {
 	public static final float[] SHIELD_COLOR = new float[]
 			{0.0F, 0.5F, 1.0F, 1.0F};
 	private float[] mMatrix = new float[16];
 	private float[] mCenters = new float[8];
+	// Set once setPositionAngle has filled mCenters; until then the piece cannot be hit.
+	private boolean mPlaced = false;
 	private static final float[] ZERO_VECTOR = new float[] {0.0F, 0.0F, 0.0F, 1.0F};
 
 	public static final Parcelable.Creator<ShieldPiece> CREATOR = new Parcelable.Creator<ShieldPiece>() {
@@ -38,6 +42,9 @@
 
 	private ShieldPiece(Parcel in) {
 		super(in);
+		// The collision points are not part of the parcel, so a restored piece waits for its
+		// owner to place it again before it can be hit.
+		mPlaced = false;
 	}
 
 	/**
@@ -86,6 +93,7 @@
 			Matrix.multiplyMV(mCenters, 0, mMatrix, 0, ZERO_VECTOR, 0);
 			Matrix.translateM(mMatrix, 0, -mSize, 0.0F, 0.0F);
 			Matrix.multiplyMV(mCenters, 4, mMatrix, 0, ZERO_VECTOR, 0);
+			mPlaced = true;
 		}
 	}
 
@@ -106,12 +114,43 @@
 	protected void keepInside() {}
 
 	protected boolean hasCollided(Circle c) {
-		Vec2f point = c.getCenter();
-		// A hit is an overlap with either point, each treated as a circle of radius mSize/2. Until
-		// setPositionAngle first runs, both points are at the origin.
+		// Nothing to hit until the owner has placed the piece at least once; before that the
+		// collision points hold no real position.
+		if (!mPlaced) {
+			return false;
+		}
+		// The piece is a capsule: every point within mSize/2 of the segment between the two
+		// collision points. Its ends reach as far as two circles at those points would, but it
+		// has no narrow waist in the middle.
 		float size = c.getRadius() + mSize / 2.0F;
-		return (point.distance(mCenters[0], mCenters[1]) < size) ||
-				(point.distance(mCenters[4], mCenters[5]) < size);
+		return distanceToSegment(c.getCenter()) < size;
+	}
+
+	/**
+	 * Returns the distance from the given point to the segment between the two collision points.
+	 * Only distances to the end points are used, so the point's coordinates are never needed.
+	 */
+	private float distanceToSegment(Vec2f point) {
+		float toFirst = (float) point.distance(mCenters[0], mCenters[1]);
+		float toSecond = (float) point.distance(mCenters[4], mCenters[5]);
+		float dx = mCenters[4] - mCenters[0];
+		float dy = mCenters[5] - mCenters[1];
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length <= 0.0F) {
+			return Math.min(toFirst, toSecond);
+		}
+		// Distance along the segment from the first point to the foot of the perpendicular,
+		// from the law of cosines.
+		float along = (toFirst * toFirst - toSecond * toSecond + length * length) / (2.0F * length);
+		if (along <= 0.0F) {
+			return toFirst;
+		}
+		if (along >= length) {
+			return toSecond;
+		}
+		// Rounding can push this slightly below zero for points lying on the segment.
+		float perpSquared = toFirst * toFirst - along * along;
+		return perpSquared > 0.0F ? (float) Math.sqrt(perpSquared) : 0.0F;
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
